On a device with several writable SD cards, the chosen path is not reliably the card with the most free space. Any card with at least as much room as primary storage qualifies, and the last one examined wins, even when an earlier one has far more space. Photo screens build their folders on that path, so it should always be the roomiest location. Equal free space should resolve as it does now. The app also needs a way to list every storage location with its free space, marking the primary one and showing each physical storage only once.

The weakness sits in the selection loop of findSdCardPath. The method starts with the primary external storage when it is mounted and records its free space in maxSize. It then walks the writable entries under /mnt whose names contain "sdcard" and replaces the choice whenever size >= maxSize. Since maxSize never changes inside the loop, every entry is measured against the primary storage and never against the entry chosen before it.

Take the example already in the loop's comment: primary storage has 2 GB free, sdcard2 has 3 GB and sdcard3 has 2.5 GB, visited in that order. The bar stays at 2 GB, so sdcard2 passes, then sdcard3 passes too and overwrites it. The method returns the path of sdcard3 although sdcard2 has half a gigabyte more. If the same directory is listed in the opposite order, the answer is sdcard2. File.listFiles promises no order, so the result rests on something nobody controls.

It is worse when primary storage is not mounted. The bar is then 0 and every entry qualifies. With sdcard1 at 8 GB free and sdcard2 at 1 GB, visited in that order, the present lines hand back sdcard2. The photo selection code and PhotoHelper append a subfolder to this path and put a .nomedia file there, so a poor choice decides where those folders end up.

The smallest cure is to assign maxSize = size next to file = value. That would correct the ranking, but it leaves the measuring locked inside a method that returns a single string. The loop already works out the free space of every candidate and then throws the figures away, so a screen that wants to show the user which cards exist and how full they are would have to scan /mnt again. I prefer to separate the survey from the choice: one method reports the locations, and findSdCardPath picks from that report.

The survey needs a small value to carry its findings, so I add a nested StorageLocation with the directory, a primary flag and availableSize. Its fields are final and its constructor is private, because a location is a reading taken at one moment and only this class should take it. Free space shifts as files are written, so the field's comment says that the number is not refreshed afterwards; a caller who wants a current figure asks for the list again.

The constructor also gives the free space arithmetic a single home. At present the block size times available blocks product is written out in getAvailableExternalSize and again in the loop. Both go through the new type, so the figure for the primary storage and the figures for the cards are derived the same way. getAvailableExternalSize keeps its -1 answer for unmounted storage, since the mounted check around the measurement stays where it is.

The scan of /mnt keeps its filter and its fallback to an empty array when the directory cannot be read; it simply becomes a private helper, listSdCardDirectories, that returns the array. getStorageLocations starts with the primary storage if it is mounted and then adds each entry. With no mounted primary storage and no matching entries the list is empty, and a caller can iterate over it without a special case.

A plain list would have one awkward flaw. On many Android devices /mnt/sdcard is a link to the primary storage, so the same storage would appear twice, and a screen that adds up the free space would count it twice. I compare canonical paths, which resolve links, and keep a single entry per physical directory. Comparing free space instead would be wrong, because two separate empty cards of the same model can report identical numbers.

Which of the two spellings survives matters to existing callers. Today a link to the primary storage reports the same free space, meets the >= test and wins, so findSdCardPath returns /mnt/sdcard and not the directory that Environment reports. If I dropped the later entry, the returned string would change on ordinary single-storage devices. So the earlier entry is removed, the later one is appended at the end, and the primary flag is carried over to it.

To put values on that, suppose Environment reports /storage/emulated/0 with 4 GB free and /mnt/sdcard links to it. The present lines return /mnt/sdcard, because 4 GB meets a bar of 4 GB. Under the new lines the survey holds one location, /mnt/sdcard, flagged primary with 4 GB, and findSdCardPath returns /mnt/sdcard again. Appending at the end also keeps the visiting order of the entries, which decides ties.

The comparison in findSdCardPath stays >=, now against the best location so far. With 2, 3 and 2.5 GB, sdcard2 replaces the primary storage, sdcard3 fails against 3 GB, and sdcard2 is returned whichever of the two cards comes first. In the unmounted case the 8 GB card holds against the 1 GB one. When sizes are equal the later entry still wins, so a card that merely matches the primary storage is preferred as before. The last check that the directory exists remains, as does the null result when nothing is usable.

getCanonicalPath can throw an IOException. I treat that as "not the same directory", so the worst outcome is that one storage is listed twice, and its free space still ranks correctly. StatFs can also refuse a path with an IllegalArgumentException. The present code lets that reach the caller, and I leave it so: silently omitting a card is a separate decision about error behaviour that this work does not need to take.

The one visible difference for existing callers is on devices where more than one card has at least as much room as the primary storage: the path may name another card than it does now. Folders created earlier on the old choice are not moved. That is inherent in asking for the roomiest location, and the present choice can already shift as free space changes, so callers probably cope with it, though it still has to be checked whether any of them expects to find older files under the returned path.

A test should pin the ranking with the two cards in both orders, the unmounted case with a large card before a small one, and a tie where the later entry wins. For the list it should check that a link to the primary storage produces a single location under the link's path with the primary flag set, that two distinct cards with equal free space both remain, and that nothing mounted and nothing found gives an empty list and a null path. Environment and StatFs need stand-ins or a device for this, since all the figures come from them.

@@ -1,7 +1,8 @@
 /*
  * Reports storage state and sizes: whether primary external storage is mounted, how many bytes are
- * free on it, a writable SD card path chosen from /mnt, and the size of a folder or file. Free
- * space is the number of free blocks times the block size, read through StatFs.
+ * free on it, which storage locations the device has and how much each has free, the path of the
+ * one with the most free space, and the size of a folder or file. Free space is the number of
+ * free blocks times the block size, read through StatFs.
  */
 package com.renretec.yeswant.utils;
 
@@ -13,9 +14,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MemoryStatus {
+	/**
+	 * 存储位置及其可用空间
+	 */
+	public static class StorageLocation {
+		public final File directory;
+		// True for the primary external storage, also when directory is a link to it.
+		public final boolean primary;
+		// Free bytes at the moment the location was read; not refreshed afterwards.
+		public final long availableSize;
+
+		private StorageLocation(File directory, boolean primary) {
+			StatFs stat = new StatFs(directory.getPath());
+			this.directory = directory;
+			this.primary = primary;
+			this.availableSize = getBlockSize(stat) * getAvailableBlocks(stat);
+		}
+	}
+
 	public static boolean isExternalStorageMounted() {
 		boolean mExternalStorageAvailable = false;
 		String state = Environment.getExternalStorageState();
@@ -34,21 +56,17 @@
 		// -1 means external storage is not mounted.
 		long size = -1;
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = getBlockSize(stat);
-			size = blockSize * getAvailableBlocks(stat);
-		}
-		return size;
-	}
-
-	/**
-	 * 寻找可用的SD卡路径
+			size = new StorageLocation(Environment.getExternalStorageDirectory(), true).availableSize;
+		}
+		return size;
+	}
+
+	/**
+	 * 列出 /mnt 下可写的SD卡目录
 	 *
-	 * @return 可用的存储卡路径，没有可用的则返回 null
-     */
-	public static String findSdCardPath() {
-		String sdCardPath = null;
+	 * @return SD卡目录，没有则返回空数组
+	 */
+	private static File[] listSdCardDirectories() {
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -60,33 +78,66 @@
 				return false;
 			}
 		};
-		File file = null;
-		long maxSize = 0;
 		// listFiles returns null if /mnt cannot be read; that case is treated as no candidates.
 		File[] files = new File("/mnt/").listFiles(filter);
 		if (files == null) {
 			files = new File[0];
 		}
-		// The primary external storage is the starting choice, and its free space is the bar. When
-		// it is not mounted the bar is 0, so any candidate qualifies.
+		return files;
+	}
+
+	/**
+	 * 获取所有存储位置及其可用空间，同一存储只列出一次
+	 *
+	 * @return 存储位置列表，没有则返回空列表
+	 */
+	public static List<StorageLocation> getStorageLocations() {
+		List<StorageLocation> locations = new ArrayList<StorageLocation>();
 		if (isExternalStorageMounted()) {
-			file = Environment.getExternalStorageDirectory();
-			maxSize = getAvailableExternalSize();
-		}
-		for (File value : files) {
-			StatFs stat = new StatFs(value.getPath());
-			long blockSize = getBlockSize(stat);
-			long size = blockSize * getAvailableBlocks(stat);
-			// maxSize is not raised inside the loop, so each candidate is compared with the
-			// primary storage's free space and the last one that meets it wins. Example: primary 2
-			// GB free, sdcard2 with 3 GB and sdcard3 with 2.5 GB gives sdcard3.
-			if (size >= maxSize) {
-				file = value;
-			}
-		}
-		// Returns null when nothing was chosen or the chosen path no longer exists.
-		if (file != null && file.exists()) {
-			sdCardPath = file.getAbsolutePath();
+			locations.add(new StorageLocation(Environment.getExternalStorageDirectory(), true));
+		}
+		for (File directory : listSdCardDirectories()) {
+			boolean primary = false;
+			// An entry under /mnt can be a link to a storage already listed, often the primary
+			// one. The later path then takes the place of the earlier and keeps its primary mark.
+			for (int i = 0; i < locations.size(); i++) {
+				if (isSameDirectory(locations.get(i).directory, directory)) {
+					primary = locations.remove(i).primary;
+					break;
+				}
+			}
+			locations.add(new StorageLocation(directory, primary));
+		}
+		return locations;
+	}
+
+	private static boolean isSameDirectory(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a storage of its own.
+			return false;
+		}
+	}
+
+	/**
+	 * 寻找可用空间最大的存储卡路径
+	 *
+	 * @return 可用的存储卡路径，没有可用的则返回 null
+	 */
+	public static String findSdCardPath() {
+		String sdCardPath = null;
+		StorageLocation best = null;
+		for (StorageLocation location : getStorageLocations()) {
+			// On equal free space the later location wins, so a card that matches the primary
+			// storage is preferred to it.
+			if (best == null || location.availableSize >= best.availableSize) {
+				best = location;
+			}
+		}
+		// Returns null when nothing was found or the chosen path no longer exists.
+		if (best != null && best.directory.exists()) {
+			sdCardPath = best.directory.getAbsolutePath();
 		}
 		return sdCardPath;
 	}
